A single exception in the managed-state code brings down far more than one entity. If the profile logic throws while an entity ticks, the error escapes into the world tick and crashes the server. If the state cannot be read or written, loading or saving that entity fails outright. Loot and experience hooks that throw break the death of the mob.

A failure should stay confined to the entity it happened on. It should be reported once. That entity should then behave like a vanilla entity for the rest of its life: no more profile logic, vanilla loot, unmodified experience. Everything else in the world must carry on.

Every hook in this mixin calls straight into outside code with nothing around it. `entitymanager$tick` calls `ProfileApplier.tick` at the tail of `method_5773`. `entitymanager$write` and `entitymanager$read` call `ManagedState.write` and `read` on the entity's own compound. `entitymanager$dropLoot` calls `Drops.drop` and cancels the vanilla loot when it returns true. `entitymanager$dropXp` replaces the experience amount with whatever `Drops.experience` returns.

All of these run inside vanilla's own lifecycle methods for every living entity. An exception from any of them therefore becomes an exception in the entity's tick, save, load or death. Vanilla probably turns an uncaught error in an entity tick into a crash report. It probably treats a failure while reading or writing entity data the same way. So one bad profile or one malformed stored state is enough to stop the whole server.

The wanted behaviour is containment, per entity. I give the mixin a transient `@Unique` boolean, `entitymanager$failed`, and a small `@Unique` helper, `entitymanager$fail`. The helper sets the flag and logs the first failure, naming the entity and the stage ("ticking", "saving", "loading", "dropping loot", "dropping experience"). Later failures on the same entity only keep the flag set, so a broken entity does not flood the log on every autosave.

The logger comes from `LogUtils.getLogger()`, which is what the game itself uses. That costs two imports, one for `LogUtils` and one for the slf4j `Logger`, placed in their alphabetical groups. I catch `RuntimeException` rather than `Throwable`. Errors such as running out of memory should still surface as they do today.

Once the flag is set, the hooks behave as follows:
- The tick hook returns early, alongside the existing `field_9236` check. Its comment now says so.
- The loot hook returns without consulting `Drops.drop`, so nothing cancels `ci` and vanilla loot drops.
- The experience hook hands back `amount` unchanged.

Each of these hooks also wraps its own call. A throw on the spot does not cancel anything and does not replace the amount; the entity simply falls back from that moment.

Take a zombie whose profile makes `ProfileApplier.tick` throw. Today the exception leaves `entitymanager$tick`, and the server goes down with a ticking-entity crash. With the change, the first throw is logged once and the flag is set. Every later tick skips the profile. When the zombie dies, its normal loot table applies, and an experience amount of 5 stays 5.

Or take an entity whose saved state makes `read` throw. Today loading that entity fails. With the change, vanilla data loads normally and the failure is logged. The entity runs without profile logic until it is next loaded.

Saving needs care. I considered skipping `write` once the flag is set. But a tick failure says nothing about whether the stored state is sound. Skipping the write would throw that data away on the next save, since the entity compound is rebuilt from scratch each time. So `write` is still attempted after a failure, with its own try and catch, and a comment says why.

If `write` itself throws partway, some keys may already sit in the compound. The entity still saves with its vanilla data, which is far better than a failed save. The same applies when `read` throws after filling part of the state: that partial state is written back. The next load may fail again and is caught again. I accept that rather than inventing a separate stored marker, because the stored format must not change.

Other edge cases:
- The flag is not persisted. A freshly loaded entity object, including the copy made on a dimension change through the write-then-read round trip, starts unfailed and gets a fresh attempt.
- If `Drops.drop` throws after spawning some items, vanilla loot follows as well, so that death can drop twice. That is a lesser harm than a crash, and the loot hook's comment now says that vanilla loot drops in this case.
- The experience hook's comment likewise notes that the original amount is kept after a failure.

Tests should pin down that a throwing tick sets the flag and later ticks skip `ProfileApplier.tick`. They should check that a failed entity never calls `Drops.drop` and leaves `ci` uncancelled. They should check that the experience hook returns its input untouched when failed or when `Drops.experience` throws. They should check that `write` is still called after a tick failure, and that only the first failure produces a log line. With no failures, all five hooks should behave exactly as they do today.

@@ -5,6 +5,7 @@
  */
 package com.renrinor.mixin;
 
+import com.mojang.logging.LogUtils;
 import com.renrinor.logic.Drops;
 import com.renrinor.logic.EntityState;
 import com.renrinor.logic.ManagedState;
@@ -14,6 +15,7 @@
 import net.minecraft.class_1309;
 import net.minecraft.class_2487;
 
+import org.slf4j.Logger;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
@@ -31,6 +33,24 @@
     @Unique
     private final ManagedState entitymanager$state = new ManagedState();
 
+    @Unique
+    private static final Logger entitymanager$LOGGER = LogUtils.getLogger();
+
+    /**
+     * Set once any hook throws for this entity; from then on the profile logic no longer runs and
+     * loot and experience fall back to vanilla. It is not saved, so the next load starts without it.
+     */
+    @Unique
+    private boolean entitymanager$failed;
+
+    /**Marks the state as failed and reports only the first failure for this entity.*/
+    @Unique
+    private void entitymanager$fail(String stage, RuntimeException e) {
+        if (entitymanager$failed) return;
+        entitymanager$failed = true;
+        entitymanager$LOGGER.error("Managed state of {} failed while {}; falling back to vanilla behaviour", this, stage, e);
+    }
+
     @Override
     public ManagedState entitymanager$state() {
         return entitymanager$state;
@@ -42,8 +62,13 @@
     @Inject(method = "method_5773", at = @At("TAIL"))
     private void entitymanager$tick(CallbackInfo ci) {
         class_1309 self = (class_1309) (Object) this;
-        // When the world's field_9236 flag is set, ProfileApplier.tick is skipped.
-        if (!self.method_37908().field_9236) ProfileApplier.tick(self, entitymanager$state);
+        // When the world's field_9236 flag is set, or the state has failed, ProfileApplier.tick is skipped.
+        if (self.method_37908().field_9236 || entitymanager$failed) return;
+        try {
+            ProfileApplier.tick(self, entitymanager$state);
+        } catch (RuntimeException e) {
+            entitymanager$fail("ticking", e);
+        }
     }
 
     /**
@@ -52,29 +77,50 @@
      */
     @Inject(method = "method_5652", at = @At("TAIL"))
     private void entitymanager$write(class_2487 nbt, CallbackInfo ci) {
-        entitymanager$state.write(nbt);
+        // Still written after a failure, so a broken profile does not also throw the saved state away.
+        try {
+            entitymanager$state.write(nbt);
+        } catch (RuntimeException e) {
+            entitymanager$fail("saving", e);
+        }
     }
 
     @Inject(method = "method_5749", at = @At("TAIL"))
     private void entitymanager$read(class_2487 nbt, CallbackInfo ci) {
-        entitymanager$state.read(nbt);
+        try {
+            entitymanager$state.read(nbt);
+        } catch (RuntimeException e) {
+            entitymanager$fail("loading", e);
+        }
     }
 
     /**
      * When Drops.drop returns true, the vanilla loot drop is cancelled entirely, so Drops must
-     * produce any loot itself.
+     * produce any loot itself. After a failure, or if Drops.drop throws, vanilla loot drops as usual.
      */
     @Inject(method = "method_16077", at = @At("HEAD"), cancellable = true)
     private void entitymanager$dropLoot(class_1282 source, boolean causedByPlayer, CallbackInfo ci) {
-        if (Drops.drop((class_1309) (Object) this, entitymanager$state, source, causedByPlayer)) ci.cancel();
+        if (entitymanager$failed) return;
+        try {
+            if (Drops.drop((class_1309) (Object) this, entitymanager$state, source, causedByPlayer)) ci.cancel();
+        } catch (RuntimeException e) {
+            entitymanager$fail("dropping loot", e);
+        }
     }
 
     /**
      * Only argument index 2, the amount passed to the experience spawn call, is replaced;
-     * Drops.experience gets the original amount and returns the one used.
+     * Drops.experience gets the original amount and returns the one used; after a failure, or if
+     * it throws, the original amount is kept.
      */
     @ModifyArg(method = "method_23883", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1303;method_31493(Lnet/minecraft/class_3218;Lnet/minecraft/class_243;I)V"), index = 2)
     private int entitymanager$dropXp(int amount) {
-        return Drops.experience(entitymanager$state, amount);
+        if (entitymanager$failed) return amount;
+        try {
+            return Drops.experience(entitymanager$state, amount);
+        } catch (RuntimeException e) {
+            entitymanager$fail("dropping experience", e);
+            return amount;
+        }
     }
 }
